Answers about the selected source are not always tied to a single selected route. With nothing selected and no active source, isSourceSelectable returns true, although there is no source to speak of. The name lookup checks one read of the selection and then uses another. updateSelectedSource can overwrite a selection that was made while its transform was running. No selection should count as not selectable, each answer should describe one route, and an update should apply to the selection in place when it is stored, even if the transform has to run again.

The selection lives in selectedSource, a Compose state that holds a nullable RouteContext. Three pieces of logic depend on it: isSourceSelectable, selectedSourceName and updateSelectedSource. Each of them reads the state and then acts as if the selection cannot be absent or cannot have moved since. That assumption is the common cause of what I want to fix, so I treat the three as one problem.

The clearest fault is in isSourceSelectable. The getter guards the isCurrentSession check with a null test, but then falls through to getSelectedSource()?.source == activeSource.value. With no selection the left side is null, and with no active source the right side is null too, so the comparison is true. The comment above it even describes this case. The KDoc, however, promises an answer about the selected source, and here there is none.

Take selectedSource.value as null and activeSource.value as null. Today the getter returns true; with the new code it returns false, because the elvis operator leaves before any comparison. If activeSource.value holds a source and nothing is selected, the answer is false both before and after. For a selected route that is not the current session, the comparison of its source with activeSource.value is the same as before, and a current-session route still gives false.

The second fault is the repeated reading. isSourceSelectable calls getSelectedSource() once for the session check and again for the comparison, so the two halves of the answer can concern different routes. selectedSourceName goes further: it asks isSourceSelectable about the selection and then reads the selection once more to get the NameSource. If the selection is replaced between those reads, the name returned belongs to a route that was never checked.

Inside a composition this is probably harmless, because composition reads state through a snapshot. Nothing in these getters restricts them to composition, though, and code elsewhere in the program assigns selectedSource directly, so the value does not change only through updateSelectedSource. I therefore read the route once per answer and pass it to a private function, isActiveRoute, which holds the session check and the source comparison. Both getters use it, so the rule stays in one place.

For selectedSourceName the missing selection already ended in null, because the safe cast on a null source gives null. That result stays. The getter still needs an active, non-session route, a NameSource and a hit in sourceList, in that order. I write it with early returns rather than nested safe calls, since each condition then stands on its own line and clearly concerns the same selectedRoute.

The third fault is in updateSelectedSource. It reads the selection, calls transform, compares, and then assigns selectedSource.value without looking at the state again. The transform is code handed in by the caller, and the function is static and reachable from anywhere. If the selection is replaced between the read and the assignment, the newer selection is silently overwritten by a route computed from the older one.

Suppose the selection is route R1 with source A, and while the transform runs the selection becomes R2 with source B. Today the function stores transform(R1), R2 disappears, and assuming the result still belongs to source A and is not the current session, a write is queued for A. With the new code, storing the result is refused because the selection is no longer equal to R1. The loop reads R2, stores transform(R2), and the write follows that route's source.

I considered dropping the update when the selection has moved, but then a caller's change would vanish without a sign. I also considered keeping R2 and still writing the change for A, but in the session case processWrite would then run for a route that is not the stored selection. Repeating the transform gives the same outcome as if updateSelectedSource had been called a moment later, which suits a function whose subject is whatever is currently selected.

A plain comparison just before the assignment would shrink the window but not close it. A lock inside this class would not help either, because direct assignments to selectedSource would not take it. Compose already offers the right tool: replaceSelectedSource takes a mutable snapshot, compares and assigns inside it, and relies on apply() to fail when the state has been changed to something else in the meantime. The snapshot is disposed in a finally block, whatever the result. A failed apply() is reported as false rather than as an exception, so the loop simply tries again.

The price is that a transform may run more than once. The same transform is already handed to TransformCallback for the queued write, so it is probably free of side effects and safe to repeat, but this belongs in the KDoc of updateSelectedSource. The early exits still hold on every pass: if the selection has become null, nothing is stored or written, and if the transform leaves the current route equal, neither the state nor the writer is touched. pendingSource and the writer calls come after the loop, so they happen once, for the route that was actually stored.

No signature has to move. getSelectedSource() still returns the state's value, selectedSource stays a mutable state that can be assigned, and updateSelectedSource keeps its parameters, so the callers that pass their own transforms go on working. The class comment does need a correction, because it says the new route is simply stored, and a short comment on selectedSource should tell the next reader why it is read only once per decision.

Tests should pin down isSourceSelectable for an empty selection, both with and without an active source, and for a selected route that matches the active source. For updates, a transform that replaces the selection with another route on its first call reproduces the overlap on a single thread. The test should then expect the stored route to derive from the replacement, and exactly one writer call. A similar transform that clears the selection should lead to no writer call at all, with the selection left null.

@@ -2,13 +2,15 @@
  * Screen model for a list of sources. It exposes the source list's states, the operation status,
  * and Compose state for the active source, status, form and dialog, and it tracks the selected
  * route. Construction starts the operation queue and launches three jobs in screenModelScope.
- * Changes to the selection go through updateSelectedSource, which stores the new route and then
- * either queues a write or has the writer process the current session's id.
+ * Changes to the selection go through updateSelectedSource, which stores the new route, provided
+ * the selection is still the one that route was computed from, and then either queues a write or
+ * has the writer process the current session's id.
  */
 package unnamed
 
 import android.app.Application
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -47,6 +49,8 @@
 
     private val selectedName = mutableStateOf<String?>(null)
 
+    // The selection can be replaced between two reads. Code that decides something about it reads
+    // it once and keeps working with that route.
     private val selectedSource =
         mutableStateOf<RouteContext?>(null)
 
@@ -69,14 +73,16 @@
     }
 
     /**
-     * Yields a name only when the selection is selectable, its source is a NameSource, and
-     * sourceList finds that source; otherwise it yields null.
+     * Yields a name only when a route is selected and selectable, its source is a NameSource, and
+     * sourceList finds that source; otherwise it yields null. The route that is checked is also
+     * the one that is named.
      */
     val selectedSourceName: String?
-        get() = if (isSourceSelectable) {
-            (getSelectedSource()?.source as? NameSource)?.let { sourceList.findSource(it)?.name }
-        } else {
-            null
+        get() {
+            val selectedRoute = getSelectedSource() ?: return null
+            if (!isActiveRoute(selectedRoute)) return null
+            val nameSource = selectedRoute.source as? NameSource ?: return null
+            return sourceList.findSource(nameSource)?.name
         }
 
     suspend fun queueOutput(
@@ -107,30 +113,61 @@
 
     fun getSelectedSource(): RouteContext? = this.selectedSource.value
 
-    /** False when the selected source is the current session; otherwise whether it is the active source. */
+    /**
+     * False when nothing is selected or the selected source is the current session; otherwise
+     * whether it is the active source.
+     */
     val isSourceSelectable: Boolean
         get() {
-            // Example: when nothing is selected, the comparison is null == activeSource.value, so
-            // the result is true only if there is also no active source.
-            val selectedRoute = getSelectedSource()
-            if (selectedRoute != null && isCurrentSession(selectedRoute)) {
-                return false
-            }
-            return getSelectedSource()?.source == activeSource.value
+            // Without this return, a missing selection would equal a missing active source.
+            val selectedRoute = getSelectedSource() ?: return false
+            return isActiveRoute(selectedRoute)
         }
 
+    /** Whether the route is not the current session and its source is the active source. */
+    private fun isActiveRoute(route: RouteContext): Boolean =
+        !isCurrentSession(route) && route.source == activeSource.value
+
+    /**
+     * Stores updated as the selection if the selection still equals expected. Returns false, and
+     * leaves the selection alone, when it has been replaced in the meantime.
+     */
+    private fun replaceSelectedSource(expected: RouteContext, updated: RouteContext): Boolean {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            val replaced = snapshot.enter {
+                val unchanged = selectedSource.value == expected
+                if (unchanged) {
+                    selectedSource.value = updated
+                }
+                unchanged
+            }
+            // Applying fails if the selection was changed after the snapshot was taken.
+            return replaced && snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
     companion object {
+        /**
+         * Applies the transform to the selected route and has the result written. If the selection
+         * is replaced while the transform runs, the transform is run again on the new selection,
+         * so it should have no side effects.
+         */
         @JvmStatic
         fun updateSelectedSource(viewModel: SourcesViewModel, transform: (RouteContext) -> RouteContext) {
             val writer = viewModel.writer
-            // With no selection, nothing is changed or written.
-            val selectedSource = viewModel.getSelectedSource() ?: return
+            var output: RouteContext
+            do {
+                // With no selection, nothing is changed or written.
+                val selectedSource = viewModel.getSelectedSource() ?: return
 
-            val output = transform(selectedSource)
-            // A transform whose result equals the current route skips both the state update and
-            // the write.
-            if (output == selectedSource) return
-            viewModel.selectedSource.value = output
+                output = transform(selectedSource)
+                // A transform whose result equals the current route skips both the state update
+                // and the write.
+                if (output == selectedSource) return
+            } while (!viewModel.replaceSelectedSource(selectedSource, output))
             // For a route that is not the current session, it is stored as pending and its source
             // is queued for writing with the transform. For the current session, the writer
             // processes its id instead.
